The statistics query over saved daily reports is only lightly covered. The one check today uses a single channel, a single-day range, and one range that opens earlier than today. Nothing shows that the end of the range keeps later days out, or that a range ending before today finds only the past row. Nothing shows that another channel's row on the same day stays out, or that a returned row is for the requested day. These cases should be pinned down so the channel and date filters cannot drift unnoticed.

The existing test builds a real day of activity for one channel and runs the report. Then it checks statistics twice. First it builds a StatisticsReqVO with the channel and today as both start and end, and reads the vv of the first row. Then it saves a DailyReport for the same channel on 2000-01-01, moves the start to 1999-12-31 and expects two rows. That shows the start bound can reach back to include an older row. It also shows a single-day range on today finds today's row.

Several things are left open. No range ever stops short of a saved row at the end side, so an end bound that is ignored, or that is exclusive in the wrong way, would still pass. Only one channel ever has rows in these queries, so a statistics call that ignored the channel would also pass. The assertions look only at counts and at vv. None checks which day or channel a row belongs to.

I want to sharpen this with cases, not loosen anything. The existing test is already long and depends on background events, so I do not want to grow it much. Two small private helpers keep the new checks short. One builds the request from channel, start and end, calls dailyReportService.statistics and casts the data to a list, the same way the test does now. The other saves a row for a channel and day through dailyReportService.save, the same way the old row is saved today. Only setChannel and setDay are used, as the test already does. I avoid setting any counters on the entity, so I rely on no setter the file does not already call.

In the existing test, the request block becomes a helper call with channel, today and today, and it still asserts a vv of 4 on the first row. The old-row block becomes a saveRow call plus the same two-row check over 1999-12-31 to today. Then I add one more check to that test. A range from 1999-12-31 to 2000-01-01 must give exactly one row, and that row's day must be 2000-01-01. Today's row, which the report saved for this channel, must then be left out by the end bound. The comment above that block is updated to say this as well.

The new test creates two fresh channels with OrderTest.channel, exactly as the first test does, using unique("stat") for each code. For the first channel it saves rows on 2001-01-01, 2001-01-02 and 2001-01-03. For the second it saves a row on 2001-01-02 only. The dates sit well away from today and from 2000-01-01, so nothing the report writes for today can land in these ranges. The count of daily_report rows for today in the other test is untouched, because every row here has a 2001 day.

For the first channel, the full range 2001-01-01 to 2001-01-03 should give 3 rows. Moving the start in to 2001-01-02 should give 2. Moving the end in to 2001-01-02 should also give 2. These two shrunk ranges are the heart of the change, because each one shows that a bound actually cuts. Both ends should be inclusive. The existing test already relies on that, since start and end both equal to today return today's row.

The channel filter is checked on the day the two channels share. Querying the first channel for 2001-01-02 alone should give one row. Without a channel filter it would give two, since the second channel has a row that day too. Querying the second channel over the whole range should give one row, not four. In both cases I compare the row's channel and day joined by a space against the expected text, for example the first channel's code followed by " 2001-01-02". The file already joins values into one string for a single assertEquals, so I keep that style.

Take one concrete input, the request for the first channel from 2001-01-02 to 2001-01-03. Correct filtering gives the rows for 01-02 and 01-03, so a size of 2. If the start bound were ignored, it would give 3 and the check would fail. Take the second channel over 2001-01-01 to 2001-01-03. Correct filtering gives one row dated 2001-01-02. If the channel were ignored, it would give four rows and the size check would catch it.

I do not assert anything about the order of rows in a multi-row result. Neither the existing lines nor the helpers tell me what order statistics returns, so every assertion that reads a row's contents uses a one-row result. I also do not assert what statistics returns when nothing matches. The data for an empty result might be an empty list, or a missing value with a 404 code, as dailyReport gives when no channel is normal. Pinning that down would be guessing.

The new test calls neither dailyReport nor anything that waits on events. Any test order therefore works with the other two tests. The channels it creates behave like the ones the first test creates. The status 9 swap in noNormalChannelNoReport only touches status-1 rows and restores them in finally, so it does not disturb these rows either.

The StatisticsReqVO import stays in use inside the helper, and List is already imported, so no import changes are needed. Nothing outside this test class calls these private helpers, and no production behaviour changes. All of this is test coverage for the channel and date filtering that statistics is expected to do already.

@@ -44,6 +44,21 @@
 
     private DailyReport row(List<DailyReport> reports, String channel) {
         return reports.stream().filter(r -> channel.equals(r.getChannel())).findFirst().get();
+    }
+
+    private List<DailyReport> statistics(String channel, String startDate, String endDate) {
+        StatisticsReqVO req = new StatisticsReqVO();
+        req.setChannel(channel);
+        req.setStartDate(startDate);
+        req.setEndDate(endDate);
+        return (List<DailyReport>) dailyReportService.statistics(req).getData();
+    }
+
+    private void saveRow(String channel, String day) {
+        DailyReport report = new DailyReport();
+        report.setChannel(channel);
+        report.setDay(day);
+        dailyReportService.save(report);
     }
 
     /**
@@ -93,19 +108,40 @@
         // One row is saved per channel with status 1.
         int saved = count("select count(*) from daily_report where day = ?", today);
         assertEquals(count("select count(*) from channel where status = 1"), saved);
-        StatisticsReqVO req = new StatisticsReqVO();
-        req.setChannel(channel);
-        req.setStartDate(today);
-        req.setEndDate(today);
-        assertEquals(4, ((List<DailyReport>) dailyReportService.statistics(req).getData()).get(0).getVv());
+        assertEquals(4, statistics(channel, today, today).get(0).getVv());
 
-        // A row outside today is found only once the range starts before it, giving two rows.
-        DailyReport old = new DailyReport();
-        old.setChannel(channel);
-        old.setDay("2000-01-01");
-        dailyReportService.save(old);
-        req.setStartDate("1999-12-31");
-        assertEquals(2, ((List<DailyReport>) dailyReportService.statistics(req).getData()).size());
+        // A row outside today is found only once the range starts before it, giving two rows;
+        // a range that also ends before today gives the old row alone.
+        saveRow(channel, "2000-01-01");
+        assertEquals(2, statistics(channel, "1999-12-31", today).size());
+        List<DailyReport> past = statistics(channel, "1999-12-31", "2000-01-01");
+        assertEquals(1, past.size());
+        assertEquals("2000-01-01", past.get(0).getDay());
+    }
+
+    /**
+     * Rows are saved directly on days in 2001, away from any day the report itself writes.
+     */
+    @Test
+    void statisticsKeepsToChannelAndRange() {
+        String first = OrderTest.channel(channelRepository, unique("stat"), 0).getCode();
+        String second = OrderTest.channel(channelRepository, unique("stat"), 0).getCode();
+        saveRow(first, "2001-01-01");
+        saveRow(first, "2001-01-02");
+        saveRow(first, "2001-01-03");
+        saveRow(second, "2001-01-02");
+        // Both ends of the range count.
+        assertEquals(3, statistics(first, "2001-01-01", "2001-01-03").size());
+        // Moving either end in by a day drops the row on that end.
+        assertEquals(2, statistics(first, "2001-01-02", "2001-01-03").size());
+        assertEquals(2, statistics(first, "2001-01-01", "2001-01-02").size());
+        // A single day gives that channel's row only, although second has a row that day too.
+        List<DailyReport> day = statistics(first, "2001-01-02", "2001-01-02");
+        assertEquals(1, day.size());
+        assertEquals(first + " 2001-01-02", day.get(0).getChannel() + " " + day.get(0).getDay());
+        List<DailyReport> other = statistics(second, "2001-01-01", "2001-01-03");
+        assertEquals(1, other.size());
+        assertEquals(second + " 2001-01-02", other.get(0).getChannel() + " " + other.get(0).getDay());
     }
 
     @Test
